The playback test taps the pause, speed, skip and position controls, but it barely checks how the file moves afterwards. Choosing double speed is confirmed only by the player's speed value and by the file eventually ending, which normal speed could also achieve. Nothing directly checks that a player paused by a tap stays where it is. The test should show that the file advances at the chosen speed while playing and stands still while paused, including after a speed choice and a move of the position bar. A broken control should then fail with a readable message.

The test drives the real controls, but after each tap it mostly looks at flags. The pause tap is followed by a wait for `CURRENT_STATE_PAUSE`, the speed choice by `assertEquals(2f, player.speed)`, and the play tap by a wait for `CURRENT_STATE_PLAYING`. These say what the player reports about itself. What a viewer notices is how far the file moves while time passes, and that is only checked loosely.

Double speed is the clearest gap. The bar is set to 470,000 ms, and the length implied by the comment about the last ten seconds is 480,000 ms. The test then runs the looper for six seconds and waits for `CURRENT_STATE_AUTO_COMPLETE`, but each round of that wait runs the looper another 50 ms. At normal speed the file would be at about 476,000 ms after the six seconds, and about 80 more rounds would finish it. If those rounds fit into the five-second timeout, the test passes although the speed was never applied. The first minute is loose in the same way: `>= 60_000L` also accepts a player that has run to 120,000 ms.

The pause by a tap is covered only indirectly. If the player reported a pause but kept moving, the wait for exactly `beforeSkip + 10_000L` would probably miss its value and time out. That failure would point at the skip button rather than at the pause, and it would not give the position. I want the check to sit right after the tap that it concerns.

I therefore add a local function, `assertMoves`, which reads the position, runs the looper for a number of seconds and compares the movement with those seconds times the speed. Speed 0 stands for a paused player and allows no movement at all. A playing player gets one second of slack either way, because I do not want to depend on the exact millisecond at which a position is read. The failure message gives the movement, the starting position, the seconds and the speed. The function is local to the test, so it can use `player` directly without my having to spell out the type that `taps.player` returns.

The double-speed check needs a long stretch away from the end of the file. Tightening the final six seconds would mean working with a ten-second remainder, where the slack weighs more and the file might end during the measurement. So I play twenty seconds right after the skip, pause again, and only then go to the position bar. With the speed applied, the movement is about 40,000 ms and lies within 39,000 to 41,000. With the speed ignored it is about 20,000 ms, and the test fails there with both numbers in reach. The present lines have no check at that point.

The paused checks go after the pause tap, after the speed choice, after the second pause and after the bar is set to 470,000 ms. The third step of the controls already expects an exact position after the skip, and the later tap is on the play control, so a player that stays paused throughout is what the test assumes today. A player that drifted by even 50 ms over the ten seconds after the pause would now fail immediately.

The extra stretch needs one more play tap and one more pause tap, so I also add `tapTo`, which taps a control by its description and waits for the state it should lead to. The existing pause and play taps use it as well, with the same five-second timeout and the same 50 ms steps. The comment that lists the tapped controls has to mention the new stretch.

All existing checks stay, including the lower bound on the first minute and the play-out to the end. The additional play and pause probably produce additional reports from the screen's model, as the earlier ones do. I expect the later checks to accept them, but that still has to be confirmed by running the test.

@@ -112,8 +112,28 @@
         val player = taps.player(file.path)!!
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
 
+        // Runs the clock for some seconds and checks how far the file moves in them: the seconds
+        // times the speed while it plays, and not at all (speed 0) while it is paused.
+        fun assertMoves(seconds: Long, speed: Int) {
+            val from = player.currentPositionWhenPlaying
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            val moved = player.currentPositionWhenPlaying - from
+            val expected = seconds * 1_000L * speed
+            val slack = if (speed == 0) 0L else 1_000L
+            assertTrue(
+                "$moved ms from $from in $seconds s at speed $speed",
+                moved in (expected - slack)..(expected + slack),
+            )
+        }
+
+        // Taps a control by its description and waits for the player's state it leads to.
+        fun tapTo(control: String, state: Int) {
+            taps.click(hasContentDescription(control))
+            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.currentState == state }
+        }
+
         // A minute on the clock plays a minute of the file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertMoves(60, 1)
         assertTrue(player.currentPositionWhenPlaying >= 60_000L)
         // Leaving the screen pauses the player where it is.
         rule.runOnUiThread { model.isInForeground = false }
@@ -133,11 +153,11 @@
         val resumed = player.currentPositionWhenPlaying
         assertTrue("$pausedAt -> $resumed", resumed >= pausedAt + 10_000L && resumed <= pausedAt + 12_000L)
 
-        // The controls by taps: pause, double speed from the speed panel, ten seconds ahead, the
-        // position bar near the end, then play on to the end.
+        // The controls by taps: pause, double speed from the speed panel, ten seconds ahead, a
+        // stretch at double speed, the position bar near the end, then play on to the end.
         val looper = shadowOf(Looper.getMainLooper())
-        taps.click(hasContentDescription("暂停"))
-        rule.waitUntil(5_000) { looper.idleFor(Duration.ofMillis(50)); player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE }
+        tapTo("暂停", StandardGSYVideoPlayer.CURRENT_STATE_PAUSE)
+        assertMoves(10, 0)
         taps.click("1.0X")
         // The inline player is lower than the six speeds: the panel scrolls to the last.
         rule.waitUntil(5_000) { taps.shown("0.5X") }
@@ -145,14 +165,22 @@
         taps.click("2.0X")
         rule.waitUntil(5_000) { taps.shown("2.0X") && !taps.shown("0.5X") }
         assertEquals(2f, player.speed)
+        // Choosing a speed does not start the paused player.
+        assertMoves(5, 0)
         val beforeSkip = player.currentPositionWhenPlaying
         taps.click(hasContentDescription("前进10秒"))
         rule.waitUntil(5_000) { looper.idleFor(Duration.ofMillis(50)); player.currentPositionWhenPlaying == beforeSkip + 10_000L }
+        // Far from the end, each second on the clock plays two of the file, until the next pause.
+        tapTo("播放", StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
+        assertMoves(20, 2)
+        tapTo("暂停", StandardGSYVideoPlayer.CURRENT_STATE_PAUSE)
+        assertMoves(10, 0)
         taps.onScreen(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).first()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(470_000f) }
         rule.waitUntil(5_000) { looper.idleFor(Duration.ofMillis(50)); player.currentPositionWhenPlaying == 470_000L }
-        taps.click(hasContentDescription("播放"))
-        rule.waitUntil(5_000) { looper.idleFor(Duration.ofMillis(50)); player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        // The position bar does not start the paused player either.
+        assertMoves(5, 0)
+        tapTo("播放", StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
         // Ten seconds of the file at double speed take five on the clock; then it is played out.
         looper.idleFor(Duration.ofSeconds(6))
         rule.waitUntil(5_000) { looper.idleFor(Duration.ofMillis(50)); player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE }
